PincodeView never stops listening to a presenter. Each setPresenter call subscribes to the text and correctness event for good, so a keypad that has left the screen stays in memory and keeps being recolored. A second presenter is followed alongside the first, and both paint the same keys. The keypad should follow only its latest presenter, and only while it is attached to a window. When it is attached again, it should catch up with anything that changed, yet keep its colors if nothing did. Passing the same presenter again should not repaint the keys.

Today setPresenter binds the presenter to the layout and then calls observeForever twice, once on presenter.text and once on presenter.correctEvent, each time with an inline lambda. An observer registered through observeForever has no lifecycle owner, so LiveData holds it until somebody passes the same observer to removeObserver. The lambdas are not stored anywhere, so nobody can do that. The subscription therefore lasts as long as the presenter's LiveData does.

This has two consequences. First, the text lambda touches numberViews, so it captures the view. The presenter therefore keeps the whole keypad reachable, along with its context, after the keypad has left the window. If the presenter outlives the screen, which is probably the case for anything that survives a configuration change, every rebuilt screen leaves another dead keypad behind. That keypad is still repainted on every keystroke.

The second consequence is a matter of correctness. The lock layout's data binding class calls mboundView2.setPresenter(presenter), and data binding probably repeats such a call when its presenter variable is set again. Nothing in setPresenter lets go of the earlier presenter, so the old and the new one both drive the same keys.

A concrete case shows the conflict. Suppose presenter A is set first and presenter B replaces it, and B's text is "". The back key turns grey, as the existing comment describes for an empty text. If A's text then becomes "12", A's lambda still runs and turns the back key blue, although B has no input. With the new code, setPresenter calls stopObserving before it stores B, so A's change no longer reaches the view and the back key stays grey.

The obvious alternative is observe with a LifecycleOwner. The view has no owner at hand, and setPresenter takes only the presenter, so I would have to change a signature that the binding class calls or search the context for an owner. An owner would also not solve the replacement of one presenter by another, because both subscriptions would live under the same owner. Window attachment is something the view already knows about itself, and it matches the period in which its colors can be seen.

So I keep the two observers as properties, textObserver and correctObserver, and let startObserving and stopObserving register and remove them. onAttachedToWindow starts and onDetachedFromWindow stops. setPresenter starts immediately only if the view is already attached; otherwise the first attach does it. A view that is given a presenter but never attached then registers nothing. The observing flag makes both functions safe to call in either order, so an observer is never registered twice.

The delicate part is that LiveData hands its current value to every new observer. Today this happens once per setPresenter call, but with attachment it would happen on every return to the window. Simply registering again would change the colors even though nothing has happened. Suppose the last event is false and the user then types "1". The digits are blue under the present lines and stay blue if the view is detached and attached again, since the observers never leave.

With naive re-registration, the text "1" would paint blue and then the retained false would paint everything red, although the user has already moved on. The opposite case is just as wrong for a presenter whose event value does not stay around: the replayed text would wipe a red keypad back to blue. I therefore remember the last text and event that were painted, in paintedText and paintedEvent, and set replaying while observeForever delivers the retained values. During that phase a value equal to the remembered one is skipped.

In the example, the remembered values are "1" and false, the replay delivers "1" and false, both are skipped, and the digits stay blue. If the text has become "" in the meantime, it differs from "1", so onText paints the digits blue and the back key grey, while the old false is still skipped. Outside the replay the comparison does not apply at all. A second false in a row, or the same text set again, paints exactly as it does today.

When a different presenter arrives, I reset both remembered values to null. Otherwise the text "" of the new presenter could equal the "" of the old one and be skipped, which would leave the old presenter's red on the keys. With null in paintedText, any real text is painted on the first delivery. A null event has never painted anything, because the when has an empty branch for it, so skipping it against a null paintedEvent loses nothing.

Passing the same presenter again now returns early, after binding.presenter has been assigned. At present such a call adds a second pair of lambdas and replays the retained values, so a stale false can turn blue digits red without any new input. Returning early leaves the colors alone, and that seems right to me because the view already follows that presenter. I compare with ===, since what matters is whether the observers sit on this very object.

There is one limit I accept. If an event repeats the remembered value while the view is detached, the replay cannot tell it from the old one and skips it. Likewise, if both text and event change during that time, the event is applied last, whichever came first. LiveData does not expose the order, and a keypad that is off the window probably receives no keystrokes, so I consider this rare. I also assume that presenter.text and presenter.correctEvent return the same LiveData object on each access, because removeObserver depends on it; that still has to be checked in the implementations of LockViewable.

On types, I declare the text observer as Observer<CharSequence>. The present lambda only needs length, and observeForever accepts an observer of a supertype, so this fits whether the LiveData carries String or something more general. The event observer takes Boolean?, because the when already treats null as a possible value. The painting itself stays where it is: onText and onCorrectEvent wrap the same statements. The comment above correct() should name onText, since that is where the matching colors are now set.

A test should use a presenter with real MutableLiveData and check hasObservers on both. They should have none before attach, have observers while attached, and have none after detach. It should then replace presenter A with B and confirm that a change in A leaves the back key alone. The most valuable case is the replay: false, then "1", then detach and attach, with the digits still blue. Its counterpart is false alone, then detach and attach, with the keys still red. A last case passes the same presenter twice and expects no repaint.

@@ -1,7 +1,9 @@
 /*
  * A PIN keypad that inflates a data-bound layout into itself and recolors its ten digit keys and
  * back key from a presenter's observed state. Call setPresenter after construction: it binds the
- * presenter to the layout, then observes the entered text and a correctness event. Each text
+ * presenter to the layout. While the view is attached to a window, it observes the entered text
+ * and a correctness event of the latest presenter. A detached view observes nothing, and it
+ * catches up with missed changes when it is attached again. Each text
  * change paints the digits blue, and the back key blue or grey. A true event paints every key
  * blue; a false event paints them red.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 
 import com.syvinor.privacy.R
 import com.syvinor.privacy.databinding.ViewPinCodeBinding
@@ -33,6 +36,22 @@
     private val blueColor = Color.parseColor("#1675ff")
     
     private lateinit var binding: ViewPinCodeBinding
+
+    private var currentPresenter: LockViewable? = null
+
+    // True while both observers are registered with currentPresenter.
+    private var observing = false
+
+    // True only while observeForever delivers the values that the presenter already holds.
+    private var replaying = false
+
+    // The last values handled for currentPresenter. They are kept while the view is detached, so
+    // that a replay can skip what the keys already show.
+    private var paintedText: CharSequence? = null
+    private var paintedEvent: Boolean? = null
+
+    private val textObserver = Observer<CharSequence> { onText(it) }
+    private val correctObserver = Observer<Boolean?> { onCorrectEvent(it) }
 
     /**
      * Both constructors require attributes and call init, so the view is built from XML.
@@ -70,17 +89,40 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     private lateinit var numberViews: List<AppCompatTextView>
 
     private lateinit var backView: AppCompatImageButton
 
     fun setPresenter(presenter: LockViewable) {
         binding.presenter = presenter
-        // Each change resets the digits to blue, so red from incorrect() clears on the next
-        // keystroke. For example, text "12" gives size 2 and a blue back key, while "" gives a
-        // grey one.
-        presenter.text.observeForever {
-            val size = it.length
+        if (presenter === currentPresenter) return
+        stopObserving()
+        currentPresenter = presenter
+        // Nothing is painted for the new presenter yet, so its first values must not be skipped.
+        paintedText = null
+        paintedEvent = null
+        if (isAttachedToWindow) startObserving()
+    }
+
+    /**
+     * Each change resets the digits to blue, so red from incorrect() clears on the next
+     * keystroke. For example, text "12" gives size 2 and a blue back key, while "" gives a
+     * grey one.
+     */
+    private fun onText(text: CharSequence) {
+        if (!replaying || text != paintedText) {
+            paintedText = text
+            val size = text.length
             numberViews.forEach {
                 it.setBackgroundResource(blue)
                 it.setTextColor(blueColor)
@@ -93,8 +135,12 @@
                 backView.setImageResource(R.drawable.ic_arrow_left_grey)
             }
         }
-        presenter.correctEvent.observeForever {
-            when (it) {
+    }
+
+    private fun onCorrectEvent(event: Boolean?) {
+        if (!replaying || event != paintedEvent) {
+            paintedEvent = event
+            when (event) {
                 true -> correct()
                 false -> incorrect()
                 // A null event leaves the current colors as they are.
@@ -105,7 +151,7 @@
 
 
     /**
-     * This gives the same colors as non-empty text in the text observer.
+     * This gives the same colors as non-empty text in onText.
      */
     private fun correct() {
         numberViews.forEach {
@@ -124,4 +170,25 @@
         backView.setBackgroundResource(red)
         backView.setImageResource(R.drawable.ic_arrow_left_red)
     }
+
+    /**
+     * LiveData delivers its current value during observeForever, so replaying covers both calls.
+     */
+    private fun startObserving() {
+        val presenter = currentPresenter ?: return
+        if (observing) return
+        observing = true
+        replaying = true
+        presenter.text.observeForever(textObserver)
+        presenter.correctEvent.observeForever(correctObserver)
+        replaying = false
+    }
+
+    private fun stopObserving() {
+        val presenter = currentPresenter ?: return
+        if (!observing) return
+        observing = false
+        presenter.text.removeObserver(textObserver)
+        presenter.correctEvent.removeObserver(correctObserver)
+    }
 }
